Tapping the current ride on the home screen always opens live tracking and closes home, even when there is no longer a ride to track. The booking ID is read from storage only when home is created. If the ride ends or is cleared while home is open, the tap lands in live tracking with no booking, and home has already been closed. A failed launch of live tracking also closes home. The tap should check that a booking is still saved. When the ride cannot be opened, it should show a short message and leave the user on the home screen.

Today `onCurrentRideClicked` does two things without any condition. It starts `LiveTrackActivity` with a plain Intent, then calls `finish()`. The comment above it says the finish is deliberate, so that leaving live tracking does not return to home. That reasoning holds only when live tracking really opens for a real ride. The method never checks either of those things.

The booking ID comes into play once, in `onCreate`. It is read through `new ConfigStorage(this).getCurrentBookingID()` and handed to `binding.setCurrentBookingId`. The comment there already admits that later changes in storage are not reflected until the activity is recreated. So the layout can keep showing a current ride after storage has dropped it, and a tap on that stale entry goes straight into live tracking. By then home is gone from the back stack, so the user cannot simply press back. That is the real gap here. The screen offers an action whose precondition it never re-checks, and the failure is not recoverable.

A second, smaller failure point is `startActivity` itself. If it throws `ActivityNotFoundException`, the exception comes out of a click handler called from the generated binding, and the app crashes. Even in a softer failure, the current ordering means `finish()` is tied to the click and not to a successful start. I want `finish()` to run only after `startActivity` has returned normally.

The fix stays inside the click. Before starting anything, I read the booking ID from a fresh `ConfigStorage`, the same way `onCreate` does. If it is missing or blank, I refresh the bound booking ID so the layout catches up with storage. Then I show a Toast saying the ride is no longer active and return, leaving home open. If a booking exists, I start live tracking inside a try block. On `ActivityNotFoundException`, I show a Toast saying live tracking could not be opened and return without finishing. Only on success does `finish()` run.

I considered re-reading storage in `onResume` instead, so the binding is always fresh. That narrows the window, but it does not close it. Storage can change while home stays in the foreground, and the click would still trust whatever the binding last saw. Checking at the moment of the action is the only place where the check cannot go stale. I also considered hiding the entry through the layout. That would mean editing the layout expression, and it would still depend on a value read earlier. Doing the refresh on the failed click gives the layout the same correction as a side effect.

The type that `getCurrentBookingID` returns is defined elsewhere, and this class only ever passes it straight into the binding. To avoid depending on that type, the emptiness check takes an `Object`. It treats null, an empty string and a whitespace-only string as "no booking". For a String-typed ID, which is probably what it is, that covers every way an ID can be cleared. If the type were a boxed number, the check would still compile and would only treat null as missing. The refresh calls `binding.setCurrentBookingId(configStorage.getCurrentBookingID())` directly, which matches the existing call in `onCreate` and keeps the binding's setter type out of this class.

To refresh from the click, the binding must outlive `onCreate`, so the local `ActivityHomeBinding binding` becomes a field. The generated binding exposes `getPresenter()`, and its implementation calls `presenter.onCurrentRideClicked()`. The click can therefore only arrive after `binding.setPresenter(this)` has run, and the field is always set by then. Nothing else in the class reads the field. `HomeFragment` goes through `getHouseholdID` and `getPersonType`, and the demo-mode test goes through `isDemoMode`, so neither is affected.

Here is a concrete case. Home is created while storage holds booking "B123", so the layout is bound with "B123". Storage is then cleared and `getCurrentBookingID` returns null. Today, tapping the current ride starts `LiveTrackActivity` and finishes home. With the change, the re-read gives null. The binding is updated to null, a long Toast reads "This ride is no longer active.", and home stays open with nothing started. In the normal case, where storage still holds "B123", the behaviour is the same as today: live tracking starts and home finishes.

The messages are plain literals because this class uses no string resources apart from the layout ID. Adding one would mean touching another file. The wording says what happened and, for the launch failure, that retrying makes sense. Both go through one small helper, so the Toast duration and style stay consistent. The header comment at the top of the class currently says that opening the current ride starts live tracking and closes the activity. That is no longer unconditionally true, so it needs to state the two conditions. The comment in `onCreate` about the one-time read also needs to mention that the click re-checks storage. The old Javadoc on the click moves next to the `finish()` call and gains the note that a failed start keeps home open.

There are edge cases to keep in mind. A whitespace-only ID counts as missing, which is the intent. The start options read from the Intent, such as demo mode, person type, household and scheduling, are untouched. The demo-completed flag and `enableDeviceLocation` are untouched too. Public names and the Intent extra keys stay as they are, so launchers like the welcome screen keep working.

A test should create the activity with a saved booking and then clear storage. It should call `onCurrentRideClicked` and assert three things: no activity was started, the activity is not finishing, and the latest Toast text is the no-longer-active message. A second case, with the booking still saved, should assert that the started Intent targets `LiveTrackActivity` and that home is finishing, which pins down the unchanged success path.

@@ -3,12 +3,16 @@
  * mode, the person type and household a ride is for, and whether scheduling was requested. It
  * keeps them in fields for its fragments to read and change. On creation it also marks the
  * ambulance demo as completed, turns on device location and binds the home layout with the saved
- * current booking ID. Opening the current ride starts live tracking and closes this activity.
+ * current booking ID. Opening the current ride starts live tracking and closes this activity, but
+ * only when a booking is still saved and live tracking could be started; otherwise a short message
+ * is shown and the home screen stays open.
  */
 package com.galmerio.client.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,11 @@
     private PersonType personType = null;
     private boolean isDemoMode = false;
     private boolean isScheduled = false;
+    /**
+     * Kept so the current booking ID can be refreshed when a click finds that the booking saved
+     * at creation is gone.
+     */
+    private ActivityHomeBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,13 @@
         isScheduled = getIntent().getBooleanExtra(IS_SCHEDULED, false);
         // Inflated with no parent and then set as the content view, so the layout's root
         // attributes are applied without a container.
-        ActivityHomeBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_home, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_home, null, false);
         setContentView(binding.getRoot());
         binding.setLifecycleOwner(this);
-        // The booking ID is read from storage once, at creation; later changes in storage are not
-        // reflected until the activity is recreated.
+        // The booking ID is read from storage here, at creation; later changes in storage are not
+        // reflected in the layout until the activity is recreated. onCurrentRideClicked reads it
+        // again before opening live tracking, so a stale ID leads to a message instead of live
+        // tracking without a booking.
         binding.setCurrentBookingId(new ConfigStorage(this).getCurrentBookingID());
         binding.setPresenter(this);
     }
@@ -89,10 +100,35 @@
     }
 
     /**
-     * finish removes home from the back stack, so leaving live tracking does not return here.
+     * Live tracking needs a saved booking. The ID bound at creation may be stale, so storage is
+     * read again here, and the layout is refreshed when the booking has gone.
      */
     public void onCurrentRideClicked() {
-        startActivity(new Intent(this, LiveTrackActivity.class));
+        ConfigStorage configStorage = new ConfigStorage(this);
+        if (!hasBookingId(configStorage.getCurrentBookingID())) {
+            binding.setCurrentBookingId(configStorage.getCurrentBookingID());
+            showCurrentRideError("This ride is no longer active.");
+            return;
+        }
+        try {
+            startActivity(new Intent(this, LiveTrackActivity.class));
+        } catch (ActivityNotFoundException e) {
+            showCurrentRideError("Live tracking could not be opened. Please try again.");
+            return;
+        }
+        // finish removes home from the back stack, so leaving live tracking does not return here.
+        // It only runs once live tracking has started, so a failed start keeps home open.
         finish();
     }
+
+    /**
+     * Treats a missing, empty or blank booking ID as no current booking.
+     */
+    private static boolean hasBookingId(Object bookingId) {
+        return bookingId != null && !bookingId.toString().trim().isEmpty();
+    }
+
+    private void showCurrentRideError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
